The category screens test repeats the same handful of steps in almost every scenario. Reading "the one row" is written out three times, and the final scenario skips the row-count check that the others make. Starting a screen for a row is spelled out in two shapes. Typing a title into a fresh editor appears twice. The delete scenario runs the same add, open, delete and check sequence twice, once for each screen.

I would like each of these steps written once, so the scenarios read as the steps a person takes. The photo scenario should also confirm that exactly one row exists before it reads the stored photo.

The test class runs five scenarios for each category. A parameter row supplies the editor, the viewer, the database, the table and the column suffix. The scenarios themselves are short, but several of them reach the same state through copies of the same few lines. Those copies have already begun to drift apart.

The clearest case is reading the stored row. `onlyRowId` fetches the cursor, asserts a count of 1, moves to the first row and returns `_id`. `aSavedEntryLandsInItsTable` repeats the first three of those lines inline so it can read the title, body, photo and date columns. `aNewPhotoPickedByALongPressWhileEditingIsStored` repeats only two of them: it calls `rows()` and `moveToFirst()` with no count check at all. That last copy is where the drift matters. If the editor's pause ever inserted a second row instead of updating the existing one, the test would read whichever row the cursor put first. The test could then pass or fail depending on row order rather than on what the screens stored.

I plan to add a helper, `onlyRow`, that asserts the table holds exactly one row and returns the cursor positioned on it. `onlyRowId` becomes a thin reader on top of it. Both tests that read columns then start from `onlyRow()`. For the first test nothing changes in behaviour: it already asserted a count of 1 and moved to the first row. For the photo test this is a sharper check, which the guidance for tests allows. That scenario adds one entry and then only edits it, so the table should probably hold exactly one row when it is read. If a second row ever appeared, the test would now fail with a count of 2 against an expected 1. Today it would read whichever row happened to come first and compare its photo path.

The second piece of duplication is starting a screen. `open` builds the activity with an intent carrying `_id`, runs `setup()` and returns the activity. The photo test needs the controller rather than the activity, because it has to pause, stop, restart and resume the editor. So it repeats the same `buildActivity(editorClass, new Intent().putExtra("_id", id)).setup()` expression in full, including the extra's name. The viewer test also starts the editor from the intent the viewer produced, through a third spelling, `buildActivity(editorClass, edit).setup().get()`.

I will add two overloads named `start`. One takes a screen and an intent and returns the set-up controller. The other takes a screen and a row id, builds the `_id` intent and delegates to the first. `open` then reduces to `start(screen, rowId).get()`. The photo test uses `start(editorClass, id)`, and the viewer test uses `start(editorClass, edit).get()`. The `_id` extra name is then put into an intent in exactly one place, next to the comment that ties it to `NoteDbAdapter.KEY_ROWID`.

I considered having `open` take an intent and dropping the row-id form. The scenarios, though, think in terms of "open this row". Only one place holds a ready-made intent. Keeping both overloads lets each call site say what it means. I also considered routing the fresh-editor case through `start` with an empty `new Intent()`. I am keeping `Robolectric.buildActivity(editorClass)` without an intent there, exactly as the current lines do. I do not want to change what the editor receives in its intent for a new entry, even if the difference is probably nil.

The overloads cannot be confused with each other. One takes `Intent` and the other takes `long`, so a call with a row id never resolves to the intent form. The return type stays `ActivityController<? extends Activity>`. That matches the local variables the scenarios already declare, so `controller.pause().stop()` and `controller.restart().resume()` keep working unchanged.

The third duplication is the new-entry editor. Both `deleteInTheViewerOrTheEditorRemovesTheRow` and `anEntryWithNoPhotoIsStoredAndOpensInTheViewer` build the editor with no row and then cast the `R.id.title` view to `EditText` to type a title. A helper `newEntryTitled(String)` returns the controller with the title already typed. The callers keep doing their own menu click and lifecycle steps, because those differ between the two scenarios. One deletes before any save and expects no row. The other saves and expects one row. The comments about `mDeleted` and the empty photo path stay where they are, beside the steps they explain.

The fourth duplication sits inside the delete scenario. It adds "Cook paella" with "pan.png", opens the only row in the viewer, clicks `action_item_del`, and asserts that the screen is finishing and that the table is empty. It then does exactly the same through the editor. The only difference between the two halves is the screen class and the local variable's name. A helper `deleteThrough(Class)` performs those five steps for whichever screen it is given, and the scenario calls it with `viewerClass` and then `editorClass`.

The order is preserved, viewer first. The second `addEntry` still runs only after the first delete has emptied the table. Because of that, `onlyRowId`'s count check inside the helper still sees exactly one row each time. The helper declares `throws Exception` because `Gallery.addEntry` is called from methods that already declare it, so it probably throws a checked exception.

Every existing assertion survives. Between them, the scenarios still check the title, body, photo path and date columns. They still check the viewer's title, body and picture, the edit intent's component and `_id`, and the editor's filled fields. They still check `isFinishing` after both deletes and the zero count after each delete and after the unsaved new entry. They still check the viewer opening on an entry with no photo, the long press returning false, and the new photo path. The only assertion whose strength changes is the added count check in the photo scenario, and that change makes it stricter.

Some things need no other change. `EditText`, `Intent`, `Robolectric` and `ActivityController` are all still used, so no import is dropped or added. The comment on the original `open` described setup loading the row and the `_id` extra. That text is now split between the two `start` overloads, so each comment still describes its own method accurately. The comment above the delete scenario explains the viewer-then-editor order, and it still holds with the two helper calls.

Take the saved-entry scenario with "Skydive", "Over the lake" and "sky.png". Under the present lines, it reads the cursor, asserts a count of 1, moves to the first row and compares "Skydive" with `title` plus the suffix, for example `title_book`. Under the new lines, `onlyRow()` makes the same count assertion and the same move, then hands back the same cursor, so the comparisons are unchanged.

Now take the long-press scenario for the `_cart` row. Today it compares the `photo_cart` column of the first row with the path of "new.png". After the change it first asserts that `note_cart` holds exactly one row, then makes that same comparison. If the table somehow held two rows, for example "old.png" and "new.png", the present test's result would hang on cursor order. The new test would fail outright on the count.

@@ -99,21 +99,65 @@
 	}
 
 	/**
-	 * Fails the test unless the table holds exactly one row, then returns that row's _id.
-	 */
-	private long onlyRowId() {
+	 * Fails the test unless the table holds exactly one row, then returns the cursor moved onto
+	 * that row.
+	 */
+	private Cursor onlyRow() {
 		Cursor rows = rows();
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
-		return rows.getLong(rows.getColumnIndexOrThrow("_id"));
-	}
-
-	/**
-	 * setup runs create, start and resume, so the screen has already loaded the row. The extra is
-	 * named "_id", the value of NoteDbAdapter.KEY_ROWID.
-	 */
+		return rows;
+	}
+
+	/**
+	 * Fails the test unless the table holds exactly one row, then returns that row's _id.
+	 */
+	private long onlyRowId() {
+		Cursor row = onlyRow();
+		return row.getLong(row.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * setup runs create, start and resume, so the screen has already loaded what the intent names.
+	 * The controller is returned so a test can still pause, stop or restart the screen.
+	 */
+	private ActivityController<? extends Activity> start(Class<? extends Activity> screen,
+			Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Starts the screen for one row. The extra is named "_id", the value of
+	 * NoteDbAdapter.KEY_ROWID.
+	 */
+	private ActivityController<? extends Activity> start(Class<? extends Activity> screen,
+			long rowId) {
+		return start(screen, new Intent().putExtra("_id", rowId));
+	}
+
 	private Activity open(Class<? extends Activity> screen, long rowId) {
-		return Robolectric.buildActivity(screen, new Intent().putExtra("_id", rowId)).setup().get();
+		return start(screen, rowId).get();
+	}
+
+	/**
+	 * Starts the editor for a new entry, with no row, and types the title into it.
+	 */
+	private ActivityController<? extends Activity> newEntryTitled(String title) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(editorClass).setup();
+		((EditText) controller.get().findViewById(R.id.title)).setText(title);
+		return controller;
+	}
+
+	/**
+	 * Adds an entry, opens it in the given screen and deletes it from the menu, then checks that
+	 * the screen closes and the table is left empty.
+	 */
+	private void deleteThrough(Class<? extends Activity> screen) throws Exception {
+		Gallery.addEntry(editorClass, "Cook paella", "", "pan.png");
+		Activity activity = open(screen, onlyRowId());
+		shadowOf(activity).clickMenuItem(R.id.action_item_del);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, rows().getCount());
 	}
 
 	private String text(Activity screen, int id) {
@@ -124,9 +168,7 @@
 	public void aSavedEntryLandsInItsTable() throws Exception {
 		Gallery.addEntry(editorClass, "Skydive", "Over the lake", "sky.png");
 
-		Cursor rows = rows();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
+		Cursor rows = onlyRow();
 		assertEquals("Skydive", column(rows, "title"));
 		assertEquals("Over the lake", column(rows, "body"));
 		// The stored photo is the file path that Gallery.query gives as the DATA column, not the
@@ -154,7 +196,7 @@
 		assertEquals(id, edit.getLongExtra("_id", -1));
 
 		// Starting the editor from the captured intent gives it the same extras the viewer sent.
-		Activity editor = Robolectric.buildActivity(editorClass, edit).setup().get();
+		Activity editor = start(editorClass, edit).get();
 		assertEquals("Read Ulysses", text(editor, R.id.title));
 		assertEquals("All of it", text(editor, R.id.body));
 		assertNotNull(((ImageView) editor.findViewById(R.id.SelectedImage)).getDrawable());
@@ -164,21 +206,11 @@
 	public void deleteInTheViewerOrTheEditorRemovesTheRow() throws Exception {
 		// The entry is deleted first through the viewer, then added again and deleted through the
 		// editor.
-		Gallery.addEntry(editorClass, "Cook paella", "", "pan.png");
-		Activity viewer = open(viewerClass, onlyRowId());
-		shadowOf(viewer).clickMenuItem(R.id.action_item_del);
-		assertTrue(viewer.isFinishing());
-		assertEquals(0, rows().getCount());
-
-		Gallery.addEntry(editorClass, "Cook paella", "", "pan.png");
-		Activity editor = open(editorClass, onlyRowId());
-		shadowOf(editor).clickMenuItem(R.id.action_item_del);
-		assertTrue(editor.isFinishing());
-		assertEquals(0, rows().getCount());
+		deleteThrough(viewerClass);
+		deleteThrough(editorClass);
 
 		// A new entry deleted before any save is not stored when the editor leaves the screen.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(editorClass).setup();
-		((EditText) controller.get().findViewById(R.id.title)).setText("Cook paella");
+		ActivityController<? extends Activity> controller = newEntryTitled("Cook paella");
 		// In NoteAdd, delete sets mDeleted, so the onPause save that follows finish does not
 		// insert the typed title.
 		shadowOf(controller.get()).clickMenuItem(R.id.action_item_del);
@@ -192,8 +224,7 @@
 	public void anEntryWithNoPhotoIsStoredAndOpensInTheViewer() {
 		// No photo is picked here, so NoteAdd stores an empty path, which the table's not null
 		// column accepts.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(editorClass).setup();
-		((EditText) controller.get().findViewById(R.id.title)).setText("Climb a mountain");
+		ActivityController<? extends Activity> controller = newEntryTitled("Climb a mountain");
 		shadowOf(controller.get()).clickMenuItem(R.id.action_item_save);
 		controller.pause().stop().destroy();
 
@@ -205,8 +236,7 @@
 	public void aNewPhotoPickedByALongPressWhileEditingIsStored() throws Exception {
 		Gallery.addEntry(editorClass, "Surf", "", "old.png");
 		long id = onlyRowId();
-		ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(editorClass, new Intent().putExtra("_id", id)).setup();
+		ActivityController<? extends Activity> controller = start(editorClass, id);
 		Activity editor = controller.get();
 
 		// The long press calls performClick on the photo button, which starts the pick. It returns
@@ -222,8 +252,7 @@
 		controller.restart().resume();
 		shadowOf(editor).clickMenuItem(R.id.action_item_save);
 
-		Cursor rows = rows();
-		rows.moveToFirst();
+		Cursor rows = onlyRow();
 		assertEquals(Gallery.file("new.png").getPath(), column(rows, "photo"));
 	}
 }
